The conversation list is always sorted newest first, and there is no way to read a long history from its beginning without scrolling all the way down. The fragment already asks for an options menu but contributes nothing to it. Users should be able to switch the list between newest first and oldest first from the options menu, and switch back. The choice should take effect right away and survive rotation or other recreation of the fragment. Newest first stays the default, so nothing changes for anyone who never touches the option.

Today onCreateLoader builds a CursorLoader on NoteTable.mergeNotesUri. Its selection is "belong=" plus the account's user id, and its sort order is the fixed literal "messageTime desc". For user id 42 the query is always selection "belong=42" with order "messageTime desc". The list can only ever appear newest first. The loader is started once in onActivityCreated through initLoader with id 0, and updateList hands every delivered cursor to the adapter.

onCreate calls setHasOptionsMenu(true), but the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The opt-in is there and nothing is attached to it, so the options menu is the natural home for a sort switch. The floating action button already opens a popup menu, and its items go to ConversationMenuListener in another class. Putting the sort toggle there would mean editing that listener and a menu resource outside this fragment. The options menu keeps the whole feature inside the fragment.

The state is one boolean field, newestFirst, which starts as true. onCreateLoader picks between two constant order strings based on it. ORDER_NEWEST_FIRST is "messageTime desc", the same text as today. ORDER_OLDEST_FIRST is "messageTime asc". The selection is not touched. With the flag at its default, user 42 still gets "belong=42" and "messageTime desc", exactly as now. After one toggle the same user gets "belong=42" and "messageTime asc", so the oldest conversation comes first in the cursor the adapter receives.

To apply the change I call getLoaderManager().restartLoader(0, null, this) when the item is selected. initLoader would hand back the existing loader with its old query. restartLoader destroys that loader, so onCreateLoader runs again and reads the new flag. The new cursor then arrives through onLoadFinished and updateList, and the empty-state handling there works the same whichever order is in effect. An empty list is empty in both directions.

restartLoader reaches onCreateLoader, and onCreateLoader dereferences account. If the item could be tapped before onActivityCreated assigns the account, that would throw. In practice the options menu is built after the activity is created, so this should not happen. Still, I only restart when account is non-null, and flipping the flag alone is enough otherwise: when onActivityCreated later calls initLoader, onCreateLoader reads the flag that is already set. This check is specific to the ordering requirement in the header comment, not a general null guard.

For the menu item I want no dependency on a menu XML or an id that might clash with items the activity or other fragments contribute. So I add the item in code with menu.add(Menu.NONE, Menu.NONE, Menu.NONE, title) and keep the returned MenuItem in a field. onOptionsItemSelected compares the selected item to that reference rather than switching on an id, and passes anything else to super, so other menu handling is unaffected. onDestroyOptionsMenu clears the reference so a stale item from an old menu is never matched.

The item title names the order the tap switches to, not the current one, which is how single toggle items usually read. While newestFirst is true the title is "Oldest first". After the tap it becomes "Newest first". A private helper computes the title, so onCreateOptionsMenu and the selection handler cannot disagree. The title is set again right after the flip, so an open overflow shows the right text the next time it appears. When the menu is rebuilt, onCreateOptionsMenu reads the flag anyway.

The file has no string resources of its own to point at, and I cannot add resource files here. So the two titles are plain literals in the helper, kept in one place where they are easy to move into resources later.

Keeping the choice across recreation means saving it. onSaveInstanceState puts the flag in the bundle under a private key. onCreate restores it when savedInstanceState is non-null, with true as the fallback so an old or foreign bundle still gives newest first. onCreate runs before onActivityCreated, so the restored value is in place before initLoader calls onCreateLoader after a rotation. The first query after recreation already uses the chosen order. After a rotation the LoaderManager may also keep the previous loader alive and hand back its cursor. That loader was last restarted with the same flag, so its order matches.

I considered persisting the choice in shared preferences so it lasts across app launches. The request is only about surviving recreation, and a preference would be stored data other code might come to rely on. The saved instance state covers rotation and process recreation without any lasting format. I also considered exposing a setter so MainActivity could set the order, but MainActivity only constructs the fragment with no arguments, and nothing outside needs to drive this.

Callers are unaffected. MainActivity still does showFragment(new ConversationsFragment()). ConversationMenuListener and SwipeDeleteCallback still receive the fragment through the same constructors and see no removed or renamed member. If the swipe-delete path probably refreshes through the content provider or the loader, the refreshed cursor follows whatever order the flag currently selects. That still has to be checked in SwipeDeleteCallback, but nothing there can bring back the old fixed order, because the order now lives only in onCreateLoader.

The comments need updating. The file header says the list is shown newest first, which becomes true only by default, so I rewrite it to mention the option and that it survives recreation. The comment in onCreateLoader says rows are sorted by messageTime descending, so it now says descending by default and ascending after the user flips the order. The selection example with user id 42 stays as written.

A test should pin down a few things. With the default flag the loader's sort order is exactly "messageTime desc" and the selection is "belong=" plus the user id. After one selection of the item the order is "messageTime asc" and the title reads "Newest first", and a second selection brings back both the original order and "Oldest first". Restarting the fragment with a bundle saved after one toggle should give an initial query ordered "messageTime asc". Selecting an unrelated menu item should leave the order alone and return the superclass result.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in account's conversation list from a content provider, newest first, with an
- * empty-state text when there are none. onCreateView builds the RecyclerView and its adapter with
- * no cursor, makes the shared floating action button open a popup menu, and attaches
- * swipe-to-delete. onActivityCreated then loads the default account and starts loader 0, and
- * updateList swaps in each cursor the loader delivers. The account has to be assigned before
- * initLoader, because onCreateLoader reads its user id to build the query.
+ * Shows the signed-in account's conversation list from a content provider, newest first unless the
+ * user switches to oldest first from the options menu, with an empty-state text when there are none.
+ * The chosen order survives recreation through the saved instance state. onCreateView builds the
+ * RecyclerView and its adapter with no cursor, makes the shared floating action button open a popup
+ * menu, and attaches swipe-to-delete. onActivityCreated then loads the default account and starts
+ * loader 0, and updateList swaps in each cursor the loader delivers. The account has to be assigned
+ * before initLoader, because onCreateLoader reads its user id to build the query.
  */
 package com.quanelia.youshi.fragment;
 
@@ -21,6 +22,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,17 +40,25 @@
     protected static final String TAG = ConversationsFragment.class.getSimpleName();
 
 
+    private static final String STATE_NEWEST_FIRST = "newestFirst";
+    private static final String ORDER_NEWEST_FIRST = "messageTime desc";
+    private static final String ORDER_OLDEST_FIRST = "messageTime asc";
+
     private ZenoAccount account;
     private MessageListAdapter adapter;
+    // Whether the list is sorted by messageTime descending; true until the user picks otherwise.
+    private boolean newestFirst = true;
+    // The options-menu item that flips the order, matched by reference rather than by id.
+    private MenuItem sortItem;
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
         // Filters rows to the current user, e.g. user id 42 gives the selection "belong=42", and
-        // sorts by messageTime descending.
+        // sorts by messageTime, descending by default or ascending once the user flips the order.
         CursorLoader loader = new CursorLoader(getActivity(), NoteTable.mergeNotesUri,
                 null,
                 "belong=" + account.getUserId(),
                 null,
-                "messageTime desc"
+                newestFirst ? ORDER_NEWEST_FIRST : ORDER_OLDEST_FIRST
         );
         return loader;
     }
@@ -97,6 +109,47 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setHasOptionsMenu(true);
+        if (savedInstanceState != null){
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        sortItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, sortTitle());
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        sortItem = null;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (sortItem != null && item == sortItem){
+            newestFirst = !newestFirst;
+            item.setTitle(sortTitle());
+            // Rebuilds the query with the new order. Before onActivityCreated has assigned the
+            // account, the flag alone is enough: initLoader will read it there.
+            if (account != null){
+                getLoaderManager().restartLoader(0, null, this);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String sortTitle() {
+        // The title names the order the item switches to, not the one currently shown.
+        return newestFirst ? "Oldest first" : "Newest first";
     }
 
     @Nullable
